The settings screen repeats itself in several spots, and that makes it easy to break by accident. The interview reminder picker keeps its labels in one list and the matching time strings in a separate switch. That switch has a branch no position can reach. The two SMS toggle rows repeat the same flip-and-copy steps, and so do the two agreement rows. The job intention request code appears as a bare 8 in two places that must agree. Please make each of these a single source of truth. The screen's behaviour and what it posts to the server must not change.

The screen has four kinds of repetition, and each is a place where two pieces of code must quietly agree. None of them is wrong today. Each one makes the next change riskier than it needs to be, so I want to fold them together without changing what the user sees or what save() sends.

The biggest one is the interview reminder row. Its click handler builds an ArrayList of three labels: "不提醒", "前一天12:30提醒" and "前一天19:00提醒". It hands that list to SelectPopupFromBottomSliding and gets back a position. It then uses the position twice. First it calls reminderInterviews.get(position) for the row text. Then a switch maps 0 to "99:99", 1 to "12:30" and 2 to "19:00" for setInterviewSms. The switch also has a case 3 that stores "00:00". The list has only three entries, so no popup position can ever be 3. If it somehow were, reminderInterviews.get(3) would already have thrown before the switch ran. That branch is dead, and it hints at a fourth option that does not exist. The link between "label at index i" and "time at index i" lives in two unrelated structures. Anyone who adds or reorders a reminder has to edit both and keep them in step by eye.

I want two parallel constant arrays, one of labels and one of time strings, declared next to each other with a comment saying "99:99" means no reminder. The callback then indexes both arrays with the same position. That removes the switch, the dead branch and the separate add() calls. A reader sees in one place that position 1 is "前一天12:30提醒" paired with "12:30".

I did consider a small holder class or an enum pairing each label with its time. That is arguably cleaner, but it adds a type for three fixed rows that only this screen uses. Two arrays of equal length, declared one above the other, are enough, and they match the file's plain style. A map from label to time would lose the ordering the popup depends on.

The popup still needs a List<String> for setDatas. I build it with new ArrayList<>(Arrays.asList(REMINDER_INTERVIEW_LABELS)) rather than passing Arrays.asList directly. Today the popup receives a mutable ArrayList. I don't know whether SelectPopupFromBottomSliding modifies the list it is given; probably not, but a fixed-size list would throw if it did. A fresh copy keeps the popup getting exactly the same kind of object it gets now, and nothing can write into the constant array through it. This needs an import of java.util.Arrays. The existing ArrayList and List imports stay in use.

Here is one concrete case. Picking the second entry gives position 1. Today the row shows reminderInterviews.get(1), "前一天12:30提醒", and the switch stores "12:30". With the arrays, the row shows REMINDER_INTERVIEW_LABELS[1], the same string, and setInterviewSms receives REMINDER_INTERVIEW_TIMES[1], "12:30". Position 0 gives "不提醒" and "99:99" in both versions. save() still runs afterwards in every case, including when the choice repeats the current one. The only observable difference is for an impossible position. Today, a position of 3 or more fails in List.get with an IndexOutOfBoundsException. Afterwards it fails with an ArrayIndexOutOfBoundsException, which is a subclass of that type, so any handling that might exist still applies.

The second repetition is the pair of SMS toggles. Both the invite row and the progress row flip view.setSelected(!view.isSelected()), read view.isSelected() back into a bean setter, and call save(). The order is the important part. The flag must flip before it is copied, so the bean gets the new state and the view and bean agree before posting. I pull the flip into a private toggleSelected(View) that flips the flag and returns the new value. Each case then becomes jobIntentionBean.setInviteSms(toggleSelected(view)) or setProgressSms(toggleSelected(view)), followed by save(). The ordering guarantee now lives inside one method instead of being copied twice.

I don't take this further into a shared helper that also calls save(). The setters differ, and passing a setter in would need a callback interface. The file uses anonymous inner classes rather than lambdas, so that would mean more ceremony than the three lines it saves. Returning the boolean keeps the call sites readable.

For example, if the invite row shows off (not selected), the tap leaves it selected, toggleSelected returns true, setInviteSms(true) is stored, and save() posts it. This is exactly what happens now. The existing comments describe this order, so I reword them to talk about toggleSelected instead of describing the inline flip.

The third repetition is the agreement rows. Both write a title and a URL into the activity's shared bundle under the keys "title" and "url", then forward to WebviewAct. A private openWebPage(int titleRes, String url) does these three steps. Each case keeps its own string resource and its existing URL literal. I keep using the inherited bundle field rather than creating a new Bundle. Otherwise WebviewAct might get a different set of extras than it does today, for example if something else has already put keys into that bundle. The comment that used to sit on the case, about each tap overwriting the same two keys, moves onto the helper, where it still holds.

The fourth is the job intention request code. The click handler calls forward(JobIntentionAct.class, 8), and onActivityResult switches on case 8. A comment on the handler even warns that the two must match. A private static final int REQUEST_JOB_INTENTION = 8 lets both sites name the same value, and the warning becomes unnecessary. The integer stays 8, so the request code sent to the framework does not change. I also reword the onActivityResult comment that calls it "Code 8" so it names the constant.

Nothing changes that another file depends on. MyFragment only forwards to SettingAct. The generated view binding calls target.onClick(v), which keeps its signature. Every new member is private, and the bound fields and save() keep their names and visibility. Nothing the server sees changes either: jobIntentionBean gets the same setter calls with the same values before every save(). getData still reads the label through getInterviewSms(), and the picker still stores the value through setInterviewSms, so the comment in getData stays accurate.

A test should pin down the position-to-pair mapping above all. Selecting each of positions 0, 1 and 2 should set the row text to the matching label and leave jobIntentionBean holding "99:99", "12:30" and "19:00" respectively, with one save() per selection. The label and time arrays must also stay the same length. For the toggles, a test should start a row unselected, tap it, and check that both the view and the bean read true, then tap again and check that both read false. For the agreement rows, the forwarded bundle should carry the right title resource string and URL for each row. A result with request code 8 and RESULT_OK should still update the job intention label.

@@ -36,6 +36,7 @@
 import com.lb.baselib.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingAct extends BaseAct {
@@ -68,6 +69,24 @@
      */
     JobIntentionBean jobIntentionBean = new JobIntentionBean();
 
+    /**
+     * Request code for the job intention screen; onActivityResult copies its returned
+     * "job_intention" extra into the row's label.
+     */
+    private static final int REQUEST_JOB_INTENTION = 8;
+
+    /**
+     * Labels of the interview reminder picker. The label at each position pairs with the time
+     * string at the same position in REMINDER_INTERVIEW_TIMES, so both arrays must stay the
+     * same length and order.
+     */
+    private static final String[] REMINDER_INTERVIEW_LABELS = {"不提醒", "前一天12:30提醒", "前一天19:00提醒"};
+
+    /**
+     * Time strings stored in jobIntentionBean for each reminder label. "99:99" means no reminder.
+     */
+    private static final String[] REMINDER_INTERVIEW_TIMES = {"99:99", "12:30", "19:00"};
+
     @Override
     public Object getTitles() {
         return R.string.setting;
@@ -136,9 +155,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.job_intention_tv:
-                // Request code 8 must match the case in onActivityResult that copies the returned
-                // job intention into this row's label.
-                forward(JobIntentionAct.class, 8);
+                forward(JobIntentionAct.class, REQUEST_JOB_INTENTION);
                 break;
             case R.id.account_safe_settings_tv:
                 forward(AccountSafeAct.class);
@@ -150,42 +167,21 @@
                 NotifyUtils.openNotifySetting(this);
                 break;
             case R.id.enterpriseInviteSmsOnOffTv:
-                // The selected flag is flipped first and then copied into the bean, so the view
-                // and the bean agree before save() posts. For example, a row shown off becomes
+                // toggleSelected flips the row's selected flag and returns the new state, so the
+                // view and the bean agree before save() posts. For example, a row shown off becomes
                 // selected, and setInviteSms(true) is stored and sent.
-                view.setSelected(!view.isSelected());
-                jobIntentionBean.setInviteSms(view.isSelected());
+                jobIntentionBean.setInviteSms(toggleSelected(view));
                 save();
                 break;
             case R.id.reminder_interview_tv:
-                List<String> reminderInterviews = new ArrayList<>();
-                reminderInterviews.add("不提醒");
-                reminderInterviews.add("前一天12:30提醒");
-                reminderInterviews.add("前一天19:00提醒");
-                // Pops up a bottom list of the three labels. The chosen position both sets the row
-                // text and picks the time string stored in the bean: position 1 stores "12:30" and
-                // position 2 stores "19:00".
+                List<String> reminderInterviews = new ArrayList<>(Arrays.asList(REMINDER_INTERVIEW_LABELS));
+                // Pops up a bottom list of the reminder labels. The chosen position indexes both
+                // the label shown in the row and the paired time string stored in the bean.
                 new SelectPopupFromBottomSliding(this, new SelectPopupFromBottomSliding.OnClickGetValue() {
                     @Override
                     public void getValue(int position) {
-                        // The same list feeds the popup and this lookup, so the popup position
-                        // indexes the label directly.
-                        reminderInterviewTv.setText(reminderInterviews.get(position));
-                        switch (position){
-                            case 0:
-                                // "99:99" means no reminder
-                                jobIntentionBean.setInterviewSms("99:99");
-                                break;
-                            case 1:
-                                jobIntentionBean.setInterviewSms("12:30");
-                                break;
-                            case 2:
-                                jobIntentionBean.setInterviewSms("19:00");
-                                break;
-                            case 3:
-                                jobIntentionBean.setInterviewSms("00:00");
-                                break;
-                        }
+                        reminderInterviewTv.setText(REMINDER_INTERVIEW_LABELS[position]);
+                        jobIntentionBean.setInterviewSms(REMINDER_INTERVIEW_TIMES[position]);
                         // save() runs after any selection, including one that repeats the current
                         // choice.
                         save();
@@ -193,10 +189,9 @@
                 }).setDatas(reminderInterviews).show(view);
                 break;
             case R.id.service_progress_reminder_on_off_tv:
-                // Same flip-then-copy order as the invite SMS row, here for the progress reminder
+                // Same toggle-then-copy order as the invite SMS row, here for the progress reminder
                 // flag.
-                view.setSelected(!view.isSelected());
-                jobIntentionBean.setProgressSms(view.isSelected());
+                jobIntentionBean.setProgressSms(toggleSelected(view));
                 save();
                 break;
             case R.id.about_us_tv:
@@ -220,19 +215,31 @@
                 });
                 break;
             case R.id.user_agreement_tv:
-                // Both agreement rows reuse the activity's bundle field and put a title and a URL
-                // for WebviewAct under the keys "title" and "url". Each tap overwrites those same
-                // two keys.
-                bundle.putString("title", getString(R.string.user_agreement));
-                bundle.putString("url", "https://mobile.jobapp.example/agreement");
-                forward(WebviewAct.class, bundle);
+                openWebPage(R.string.user_agreement, "https://mobile.jobapp.example/agreement");
                 break;
             case R.id.privacy_agreement_tv:
-                bundle.putString("title", getString(R.string.privacy_agreement));
-                bundle.putString("url", "https://mobile.jobapp.example/privacy");
-                forward(WebviewAct.class, bundle);
+                openWebPage(R.string.privacy_agreement, "https://mobile.jobapp.example/privacy");
                 break;
         }
+    }
+
+    /**
+     * Flips the selected flag of an SMS toggle row and returns the new state, which the caller
+     * copies into jobIntentionBean before calling save().
+     */
+    private boolean toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
+        return view.isSelected();
+    }
+
+    /**
+     * Opens WebviewAct with the given title and URL. It reuses the activity's bundle field, so
+     * each call overwrites the same "title" and "url" keys.
+     */
+    private void openWebPage(int titleRes, String url) {
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("url", url);
+        forward(WebviewAct.class, bundle);
     }
 
     /**
@@ -273,12 +280,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that are RESULT_OK and carry data are used. Code 8 is the job intention
-        // screen started from the click handler; its "job_intention" extra replaces the row's
-        // label but does not change jobIntentionBean.
+        // Only results that are RESULT_OK and carry data are used. REQUEST_JOB_INTENTION is the
+        // job intention screen started from the click handler; its "job_intention" extra replaces
+        // the row's label but does not change jobIntentionBean.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 8:
+                case REQUEST_JOB_INTENTION:
                     jobIntentionTv.setText(data.getStringExtra("job_intention"));
                     break;
             }
